Rebinding a modifier node to a new link can corrupt another node's link. During an update the node's previous link always has its owner cleared, even if that link has since been handed to a different node, which leaves that other node with an ownerless link. A released link also keeps reporting Attached after it loses its owner. A link should only be released by the node that still owns it, and once released it should report Detached.

When `update` rebinds a `ModifierNodeImpl`, it first sets `modifierNodeImpl.link.owner = null` without any condition. It then stores the new link, points the new link's `owner` at the node, and sets the new link's `attachState` from `modifierNodeImpl.attached`. The comment above claims this keeps a single link pointing at the node. But clearing the old link's owner assumes that link still belongs to this node, and that assumption can fail. A `NodeLink` is a plain object carried by elements, so the same link can be applied to a second node. That second `update` makes the second node its owner, while the first node's `link` field still refers to it.

Take an example. Node N1 is attached with link L. Then an element holding L updates node N2, which is attached, so L.owner is N2 and L.attachState is Attached. Next an element holding link M updates N1. Today N1's old link is L, so L.owner becomes null. N2 still uses L, but L no longer names an owner, and that breaks the back-reference for a node that was never touched. With the fix, L.owner is N2 and not N1, so N1 leaves L alone and N2 keeps its link intact.

A second, smaller problem sits in the same step. The released link keeps whatever `attachState` it had. If N is attached with L and is rebound to M, today L ends up with owner null and attachState Attached, which contradicts itself. With the fix, L ends up with owner null and attachState Detached, which matches the state the new link gets when its node is not attached.

I put the release in a small private static helper next to `create`. It clears the owner and marks the link Detached only while the link's `owner` is still the node being updated. `update` calls it only when the old link differs from the incoming `this.node`. When the same link is reapplied, nothing is released. The rest of `update` sets the owner again and refreshes the attach state, so there is no window where the link reads as ownerless or Detached in between. I considered the alternative of taking the new link away from any previous owner, meaning clearing that owner's `link`. I rejected it because the previous owner's `link` field has no safe empty value visible here. That node keeps its reference until its own next update, and once the ownership check is in place that later update can no longer undo the new owner.

The steps that bind the new link stay as they are: `link` is assigned, `owner` is set, `attachState` mirrors `attached`, and `type`, `modifierType` and `inspector` are copied. `equals`, `hashCode` and `create` are untouched. Two things change in what callers can observe. A link handed to another node is no longer cleared, and a released link now reads Detached. The header comment and the comment inside `update` both need to say this.

A test should cover three cases. First, the shared-link case above: after N1 is rebound, L.owner must still be N2 and L.attachState must still be Attached. Second, a plain rebind from L to M on an attached node must leave L with a null owner and Detached, and M owned by the node and Attached. Third, an update that reapplies the same link must leave it owned by the node, with its attach state matching `attached`.

@@ -1,7 +1,8 @@
 /*
  * Describes a modifier node by four references, builds a ModifierNodeImpl from them, and rebinds
  * an existing node on update. Equality compares all four fields by identity. hashCode folds their
- * hashes in base 31, giving node*29791 + type*961 + modifierType*31 + inspector.
+ * hashes in base 31, giving node*29791 + type*961 + modifierType*31 + inspector. On update the
+ * previous link is released (owner cleared, marked Detached) only if the node still owns it.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
         return new ModifierNodeImpl(this.node, this.type, this.modifierType, this.inspector);
     }
 
+    /**
+     * Releases {@code link} from {@code owner}, but only while {@code owner} still holds it. A link
+     * that has since been handed to another node keeps that owner and its attach state.
+     */
+    private static void releaseLink(NodeLink link, ModifierNodeImpl owner) {
+        if (link.owner != owner) return;
+        link.owner = null;
+        link.attachState = AttachState.Detached;
+    }
+
     @Override
     public final int hashCode() {
         return this.inspector.hashCode() + ((this.modifierType.hashCode() + ((this.type.hashCode() + (this.node.hashCode() * 31)) * 31)) * 31);
@@ -38,10 +49,14 @@
 
     @Override
     public final void update(NodeBase node) {
-        // The old link loses its owner before the new link is attached, so only one link points at
-        // the node. The new link's attach state mirrors whether the node is attached.
+        // The old link is released before the new link is attached, so only one link points at the
+        // node. A link that already moved to another node is left alone, and reapplying the same
+        // link releases nothing. The new link's attach state mirrors whether the node is attached.
         ModifierNodeImpl modifierNodeImpl = (ModifierNodeImpl) node;
-        modifierNodeImpl.link.owner = null;
+        NodeLink oldLink = modifierNodeImpl.link;
+        if (oldLink != this.node) {
+            releaseLink(oldLink, modifierNodeImpl);
+        }
         modifierNodeImpl.link = this.node;
         this.node.owner = modifierNodeImpl;
         this.node.attachState = modifierNodeImpl.attached ? AttachState.Attached : AttachState.Detached;
